The Database tests leave several behaviours unchecked. The update case sets a text status but only checks the byte count. Nothing checks that deleting an unknown id is harmless, or that a cleared store accepts a previously used id again. Nothing checks that a second Database opened over the same file sees the same rows in the same order, or still refuses their ids. The upgrade case only checks ordering. It never checks that the carried-over row keeps its status, keeps its id, and is still reached by status queries and by removal of completed rows. These gaps should be covered.

The main test walks one Database through a short life. It adds two rows with a pause between them and is refused a taken id. It updates row 2, queries by status, deletes completed rows, deletes one row by id and clears. The upgrade test builds a version-1 table by hand with one row, id 5, status 1 and an empty tstatus. It then opens a Database, adds row 6 and checks that the list reads 6 then 5. Both tests pass through the interesting paths, but several of the things they set up are never looked at afterwards.

The first gap is in the update. The test sets both running.Downloaded to 300 and running.TStatus to "Downloading", then asserts only that Downloaded reads back as 300. If UpdateDownload stopped writing the tstatus column, nothing would notice. Yet the test clearly meant to exercise it, or it would not set the field. I add one assertion that GetDownloadById(2).TStatus equals "Downloading".

The second gap is at the end of the main test. DeleteDownload is only called with an id that exists. Clear is only followed by a count of zero. I add a DeleteDownload(9) on a store that holds only row 3, and check the list is still [3]. That shows a delete that matches nothing leaves the other rows alone. After Clear, I add download(1, 1) again and expect true, with the list reading [1]. Clear could be written so that it leaves ids blocked, for example by clearing through some side table or flag rather than removing rows. Checking that a freed id can be reused pins the stronger meaning of "clear".

The third gap is persistence across instances. Every assertion in the main test goes through the same Database object that wrote the rows. That cannot tell real storage from anything the object might hold in memory. The new test adds rows 1 to 4 through a first Database, then reads them through a second new Database(app) over the same file. It expects [4, 3, 2, 1] from both. On the reopened instance, id 2 must still be refused. The refused attempt carries status 1, so getplaylist(1) must still count zero, which shows the refusal did not overwrite row 2. Row 2's fileName must also read back as "/sdcard/2.mp4".

That new test also covers ordering with more than two rows. The main test only ever compares two rows, and a two-element reversal can hide an ordering that is merely reversed insertion by accident. With four rows, deleting id 3 from the middle must give [4, 2, 1]. Updating row 1's Downloaded to 50 must read back as 50 and leave the list at [4, 2, 1]. That matches the existing comment that an update changes fields but not place.

To add several rows in order I want a small helper beside download and ids. For each id it sleeps 5 milliseconds and asserts that AddDownload returns true. The pause is the same one the main test already takes, for the reason its comment gives: ordering by date cannot separate rows added in the same millisecond. Putting the pause before every add is simplest. It costs a few milliseconds and makes the helper safe wherever it is called. The helper adds every row with status 0. That way getplaylist(1) starts at zero on that store, which is what makes the refused status-1 attempt measurable. I leave the main test's own two adds as they are, since they mix statuses on purpose.

The fourth gap is the upgrade. Today the only check is that 6 sorts before 5. I extend it to the carried row itself. GetDownloadById(5) must not be null, so the old row is readable through the normal path after the date column appears. Its Status must be Download.COMPLETE, because it was inserted with status 1 and the main test already establishes that status 1 reads back as COMPLETE. AddDownload(download(5, 0)) must return false, so the primary key survives the upgrade. getplaylist(1) must count exactly one row, since row 6 was added with status 0. Finally, DeleteCompleted must reach the old row and leave [6]. An upgrade that rebuilt the table and lost rows, keys or status values would fail one of these.

To name the upgraded row I use a new local, carried, because old is already taken by the raw SQLiteDatabase in that method. I need assertNotNull for the null check, so the static import list grows by one, in alphabetical order between assertFalse and assertNull. No other import is needed. getplaylist's result is only used through getCount, as the existing test already does, so I do not introduce a cursor type.

Take the reopened test with two example inputs. Rows 1 to 4 are added at increasing times. The first instance reads [4, 3, 2, 1], and a second instance should read the same. Calling AddDownload(download(2, 1)) there returns false, and getplaylist(1) still counts 0 because no stored row has status 1. After DeleteDownload(3) the list is [4, 2, 1]. In the upgrade test, the table starts holding only row 5 with status 1. After opening and adding row 6, GetDownloadById(5).Status is COMPLETE and getplaylist(1) counts 1. After DeleteCompleted the list drops from [6, 5] to [6].

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application, so the reopened test starts from an empty database and its ids do not collide with the main test's. The upgrade test still does not need to throw, since it takes no pause. Downloaded is compared with an int literal, as the existing 300 check does, so whether the field is int or long the assertion resolves the same way. I do not assert what status 0 reads back as. Nothing in the file establishes that mapping, and guessing it would make the test wrong rather than sharper.

Finally, the file's header comment lists what it checks. It should now mention what a second Database over the same file reads back, and the rows carried over by the upgrade, so it stays true. The existing assertions all stay as they are. The changes only add checks and one test.

@@ -1,11 +1,13 @@
 /*
- * Checks Database's stored order, its refusal of duplicate ids, updates and deletes, and its
- * upgrade of a version-1 table. Rows are keyed by NotifyID; rows added later read first.
+ * Checks Database's stored order, its refusal of duplicate ids, updates and deletes, what a second
+ * Database over the same file reads back, and its upgrade of a version-1 table, including the rows
+ * carried over from it. Rows are keyed by NotifyID; rows added later read first.
  */
 package dev.env.hdvideodownloaderall.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
 		return ids;
 	}
 
+	private static void addInOrder(Database db, int... ids) throws InterruptedException {
+		// Each pause gives the next row a later date, so the rows read back in reverse of this order.
+		for (int id : ids) {
+			Thread.sleep(5);
+			assertTrue(db.AddDownload(download(id, 0)));
+		}
+	}
+
 	@Test
 	public void storeKeepsNewestFirstRefusesTakenIdsAndUpdatesAndDeletes() throws Exception {
 		Database db = new Database(app);
@@ -64,6 +74,7 @@
 		running.TStatus = "Downloading";
 		db.UpdateDownload(running);
 		assertEquals(300, db.GetDownloadById(2).Downloaded);
+		assertEquals("Downloading", db.GetDownloadById(2).TStatus);
 		// Updating row 2 changes its fields but not its place.
 		assertEquals(Arrays.asList(2, 1), ids(db));
 
@@ -79,8 +90,38 @@
 		db.AddDownload(download(3, 3));
 		db.DeleteDownload(2);
 		assertEquals(Arrays.asList(3), ids(db));
+		// Deleting an id that is not stored leaves the other rows alone.
+		db.DeleteDownload(9);
+		assertEquals(Arrays.asList(3), ids(db));
 		db.Clear();
 		assertEquals(0, db.GetDownloads().length);
+		// A cleared store accepts an id it held before.
+		assertTrue(db.AddDownload(download(1, 1)));
+		assertEquals(Arrays.asList(1), ids(db));
+	}
+
+	@Test
+	public void reopenedDatabaseKeepsRowsOrderAndTakenIds() throws Exception {
+		Database first = new Database(app);
+		addInOrder(first, 1, 2, 3, 4);
+		assertEquals(Arrays.asList(4, 3, 2, 1), ids(first));
+
+		// A second Database over the same file reads what the first one wrote, in the same order.
+		Database reopened = new Database(app);
+		assertEquals(Arrays.asList(4, 3, 2, 1), ids(reopened));
+		// Its ids stay taken; the refused status-1 row does not replace row 2.
+		assertFalse(reopened.AddDownload(download(2, 1)));
+		assertEquals(0, reopened.getplaylist(1).getCount());
+		assertEquals("/sdcard/2.mp4", reopened.GetDownloadById(2).fileName);
+
+		// Deleting from the middle and updating the oldest row leave the rest in place.
+		reopened.DeleteDownload(3);
+		assertEquals(Arrays.asList(4, 2, 1), ids(reopened));
+		Download oldest = download(1, 0);
+		oldest.Downloaded = 50;
+		reopened.UpdateDownload(oldest);
+		assertEquals(50, reopened.GetDownloadById(1).Downloaded);
+		assertEquals(Arrays.asList(4, 2, 1), ids(reopened));
 	}
 
 	@Test
@@ -99,5 +140,15 @@
 		assertTrue(db.AddDownload(download(6, 0)));
 		// After the upgrade, the new dated row sorts ahead of the old undated one.
 		assertEquals(Arrays.asList(6, 5), ids(db));
+
+		// The carried row keeps its status and its id, and status queries still find it.
+		Download carried = db.GetDownloadById(5);
+		assertNotNull(carried);
+		assertEquals(Download.COMPLETE, carried.Status);
+		assertFalse(db.AddDownload(download(5, 0)));
+		assertEquals(1, db.getplaylist(1).getCount());
+		// DeleteCompleted reaches the carried row as well.
+		db.DeleteCompleted();
+		assertEquals(Arrays.asList(6), ids(db));
 	}
 }
